The grouping mode of this supplier produces a map whose values come in two shapes. A key seen once maps to the bare entry, while a repeated key maps to a q.b0_2 list. Every consumer of the resulting f0.a_2 therefore has to check the type of each value before using it, and a missed check only shows up when a key happens to repeat. I want a way to ask for a map in which every key maps to a list, even a list of one. Existing users must keep exactly the current mixed behaviour unless they opt in.

In its default branch the supplier walks the j0_2 list and builds a q.c0_2 map keyed by the entry's a value, or by a p0_2 of a and b when b is non-null. For each entry it looks up the key with groups.f. It reads any existing value from groups.c and then decides what to store. When nothing is there, the entry itself is stored. When a bare entry is there, a new q.b0_2 of capacity 2 is made holding the old and new entries. When a q.b0_2 is already there, the new entry is appended to it.

That produces the asymmetry the task describes. Whether a slot holds an h0.e_2 or a q.b0_2 depends on how many entries share the key, which is a property of the data and not of the caller. Code that reads the map must branch on instanceof for every value. If it forgets, it works on most inputs and fails only on keys that repeat.

I see two ways to give callers a uniform shape. One is to change the default so that every value is always a list. That silently changes what current users get, and the activity already constructs suppliers with the two-argument constructor. Those suppliers use kinds 0 to 2, but other code may rely on the mixed grouping shape, so a global change is out. The other way is an opt-in flag on the supplier. I am taking that route: a boolean field alwaysList, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

I could also encode the option as a new kind value. The class comment says any kind other than 0, 1 and 2 means grouping, though, so a caller may already be passing some other number such as 3. Giving one of those numbers new meaning could change their result. A separate flag avoids that collision and leaves the kind dispatch untouched.

Inside the loop the change is small. The existing branch for existing != null stays as it is. I add an else-if on this.alwaysList that wraps the first entry for a key in a new q.b0_2 of capacity 1 and stores that instead of the bare entry. Once a key holds a list, every later entry for it finds a q.b0_2 in the slot and goes through the existing append path. So the "bare entry becomes list of two" branch is never reached under the flag, and I do not need to touch it. The key-array write for absent keys and the final store into groups.c are shared by both modes and do not change.

Capacity 1 is fine even when more entries follow. The append path already adds a third and later entries to a list created with capacity 2, so q.b0_2 probably grows on its own. Insertion order inside each list is kept, because entries are visited in index order and always appended at the end. Key insertion into the map is identical in both modes, so the set of keys and their slots do not differ. Only the values differ.

Take an example input of three entries: (a=5, b=null), (a=5, b=null), (a=7, b=null). Today the map holds 5 mapped to a q.b0_2 of the first two entries and 7 mapped to the third entry itself. With alwaysList set, 5 still maps to a list of the first two entries, and 7 now maps to a q.b0_2 holding only the third entry. Now take an entry with a=5 and b non-null. Its key is a p0_2 of 5 and b, which is distinct from the plain Integer 5. Under the flag it gets its own list of one instead of the bare entry. Without the flag it still maps to the bare entry.

Kinds 0, 1 and 2 never read the flag. The field comment and the class header will say so, so nobody expects it to affect the view-model factory lookups. I also need to update the class comment, which currently states flatly that a key seen once maps to the entry itself. That stays true only for the default mode. The worked example in the loop, three entries sharing key 5, also needs a sentence on how the sequence runs under the flag: a list of one, then two appends.

Tests should pin down both modes on the same input. Without the flag, a single-occurrence key must map to the h0.e_2 instance. With the flag, it must map to a q.b0_2 whose only element is that instance. Repeated keys must yield lists in input order in both modes. A case with a non-null b should confirm that composite keys follow the same rule. Constructing with the two-argument constructor and with false through the three-argument one should give equal maps.

@@ -2,8 +2,10 @@
  * Function0 whose behaviour is picked by kind: 0 returns the activity's factory held in t, 1 and 2
  * return the activity's c() and h(), and any other kind groups the entries of a j0_2 list into a
  * q.c0_2 map wrapped in f0.a_2. Grouping uses the entry's a value as key, or a p0_2 of a and b
- * when b is non-null. A key seen once maps to the entry itself, while a repeated key maps to a
- * q.b0_2 list holding its entries in input order.
+ * when b is non-null. By default a key seen once maps to the entry itself, while a repeated key
+ * maps to a q.b0_2 list holding its entries in input order. When built with alwaysList set, every
+ * key maps to a q.b0_2 list, including keys seen once, so readers of the map only ever handle one
+ * value shape. The flag has no effect on kinds 0 to 2.
  */
 package app.update;
 
@@ -21,10 +23,18 @@
 public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by the grouping kinds; when true a key seen once is still wrapped in a q.b0_2
+    // list instead of mapping to the bare entry.
+    public final boolean alwaysList;
 
     public ValueSupplier(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ValueSupplier(int kind, Object target, boolean alwaysList) {
         this.kind = kind;
         this.target = target;
+        this.alwaysList = alwaysList;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,7 +70,8 @@
                     if (existing != null) {
                         // Example with three entries sharing key 5: the first is stored alone, the
                         // second turns it into a list of two, and the third is appended to that
-                        // same list.
+                        // same list. Under alwaysList the first is already a list of one, so the
+                        // second and third are both appended to it.
                         if (existing instanceof q.b0_2) {
                             q.b0_2 list = (q.b0_2) existing;
                             list.a(value);
@@ -72,6 +83,12 @@
                             list.a(value);
                             value = list;
                         }
+                    } else if (this.alwaysList) {
+                        // A first sighting under alwaysList starts a list of one, so later entries
+                        // for the same key take the append branch above.
+                        q.b0_2 list = new q.b0_2(1);
+                        list.a(value);
+                        value = list;
                     }
                     // Only new keys write the key array; an existing key just has its value slot
                     // replaced.
